The PDF download test waits by sleeping 20 ms before every idle of the main looper, even when the reply it waits for has already arrived. The same slice is paid again at each step: the detail reply, the download start and the view update. If a request never reaches the server, the plain takeRequest() calls at the end block forever instead of failing. The wait should end as soon as each step is done, stay within the existing five-second budget, and fail clearly when the detail or download request is missing. It should also confirm that no unexpected extra request is sent.

Today the test builds the activity with setup() and then runs a single loop. The loop checks whether the PDF view is visible and, while it is not and five seconds have not passed, sleeps 20 ms and idles the main looper. Only after the loop ends does it call server.takeRequest() twice, with no timeout, and check the detail path, the ids parameter and the download path. The loop is the only part of the test that costs real time, and it spends that time badly.

The sleep comes before the idle on every pass. Any callback already posted to the main looper therefore waits a full 20 ms before it runs. The activity needs several main-thread hops before the view turns visible. The detail reply has to be handled on the main looper before the download request can even start. Then the download's completion has to be handled there too. Each hop costs up to one 20 ms slice even when the work is already done. The loop also learns nothing from the server, which already knows exactly when each request arrives. MockWebServer's takeRequest with a timeout blocks on its internal queue and wakes the moment a request is recorded. That is the natural thing to wait on.

The second weakness is the trailing server.takeRequest() calls without a timeout. If the activity never sends the detail request, or never starts the download, the loop gives up after five seconds. The test then hangs on takeRequest() indefinitely instead of reporting which step failed. That is both slow and uninformative.

I want to split the wait into the three real stages and use one deadline for all of them. First I block on server.takeRequest(5, TimeUnit.SECONDS) for the detail request, which is sent during setup(), so no idling is needed for it. A null result fails with a message naming the detail request. Second, the download only starts after the detail reply runs on the main looper. So I alternate an idle with takeRequest(20, TimeUnit.MILLISECONDS) until the download request appears or the deadline passes. The 20 ms is now an upper bound: the call returns as soon as the request is recorded, instead of always sleeping the full slice. Third, once the download request has arrived, a small helper, idleUntilVisible, idles the looper first and only then sleeps briefly (5 ms) between further idles until the view is visible or the deadline passes.

I considered simply swapping the sleep and the idle in the existing loop, or shortening the sleep. Either would shave some latency, but it would still poll blindly through the network phases and would still leave the untimed takeRequest calls in place. Blocking on the server for the network phases removes the guesswork where the server can tell us the answer. Polling remains only for the last stage, which has no server-side signal.

Consider the current lines with a reply that lands quickly. The detail callback is queued almost at once but runs only after the first 20 ms sleep. The download completion then waits for another full slice. The view turns visible no sooner than about 40 ms in, and usually later. With the new lines, the detail request is returned as soon as it is recorded. The idle that follows runs the detail callback right away, and the next takeRequest wakes the moment the download arrives. The final helper idles before its first sleep, so a completion already queued runs at once. In the failure case where no download is ever sent, the old code spends five seconds in the loop and then blocks forever in takeRequest(). The new code stops at the shared deadline with "download request was not sent".

None of the existing checks loosen. The detail path, the ids parameter, the /files/r1.pdf download path, the visible PDF view, the gone loading view, the saved file length and the not-finishing activity are all still asserted, in the same order. The download request is now held in a local variable and its getPath() is compared instead of calling takeRequest() inline. I also sharpen the test with assertNotNull on both recorded requests. I add a final check that server.getRequestCount() is 2, so a stray third request, for example a repeated detail lookup, no longer goes unnoticed. Only two replies are queued, so any extra request would most likely stall on the server anyway.

The new code needs two imports: assertNotNull next to the other assertions, and java.util.concurrent.TimeUnit for the timed takeRequest calls. The deadline is taken once, right after the view lookup, and shared by all three stages. The total budget stays at the five seconds the old loop allowed. The comment above the old loop describes a single five-second poll, so I replace it with comments that describe the staged wait.

One edge case matters. If the view were already visible when the helper starts, its loop condition is false after the first idle, and it returns without sleeping. If the deadline has already passed by the time the helper is reached, it still performs one idle, which cannot hurt. The visibility assertion after it reports the real state either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.mireto.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -64,19 +66,28 @@
 
         assertEquals("期中试卷", ((TextView) act.findViewById(R.id.edu_v_headview_title)).getText().toString());
         View pdfView = act.findViewById(R.id.edu_act_doc_pdf);
-        // Polls for up to five seconds until the PDF view turns visible, which marks the end of
-        // the download.
-        for (long end = System.currentTimeMillis() + 5000; pdfView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        // All waiting shares one five-second budget.
+        long end = System.currentTimeMillis() + 5000;
+        // The detail request leaves during setup(), so the test blocks on the server until it
+        // arrives instead of sleeping a fixed slice at a time.
+        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("detail request was not sent", detail);
+        // The download starts only after the detail reply is handled on the main looper, so the
+        // looper is idled between short waits on the server that return as soon as it arrives.
+        RecordedRequest download = null;
+        while (download == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            download = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("download request was not sent", download);
+        // The PDF view turns visible once the downloaded body has been handled.
+        idleUntilVisible(pdfView, end);
 
-        RecordedRequest detail = server.takeRequest();
         assertEquals("/resource/resourceController/getResourcesDetailInfo", detail.getRequestUrl().encodedPath());
         // The resource id goes out in the ids parameter.
         assertEquals("r1", detail.getRequestUrl().queryParameter("ids"));
         // The download reaches this server with the path from fullPath.
-        assertEquals("/files/r1.pdf", server.takeRequest().getPath());
+        assertEquals("/files/r1.pdf", download.getPath());
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.edu_act_doc_loading).getVisibility());
         // The file is named after the documentId extra, not the resId.
@@ -84,5 +95,19 @@
         // The body is all ASCII, so its character count equals the number of bytes written.
         assertEquals(pdf.length(), file.length());
         assertFalse(act.isFinishing());
+        // Only the detail lookup and the download are sent.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Idles the main looper until the view turns visible or the deadline passes. The looper is
+     * idled before each short sleep, so work already queued runs without waiting.
+     */
+    private static void idleUntilVisible(View view, long end) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
